A crypto quote carries the day's high and low, the 52-week high and low, the latest price and the previous close, but only as separate decimal strings. Anyone who wants the day's swing, or where the price stands within either range, must parse and divide by hand and handle missing values alone. The quote should be able to answer three questions itself: the day's range as a percentage of the previous close, and the latest price's position within the day range and the 52-week range. Answers are plain decimal strings with four decimals, or null when the inputs give no meaningful figure. Stored values must stay untouched.

The class today is a plain holder. Its header says that each field is set and read on its own and that nothing is computed here, and the comment on the value fields says that parsing them is left to the caller. That is a fair starting point for a snapshot, but the fields include two complete ranges, and a range is mostly useful for what can be read off it.

The three figures wanted are the day's amplitude, the position of now between low and high, and the position of now between week52_low and week52_high. All of their inputs already sit in this one object. The need comes from the strings: each consumer has to turn them into numbers, decide what an empty or missing value means, and avoid dividing by zero. Doing that once, next to the fields, gives one answer to each of those questions.

I want the figures computed on request and not stored. A stored amplitude would go stale as soon as someone calls setLow with a new value, and the setters would then need to know about each other. A method that reads the current fields has no such problem, and it leaves the order in which a quote is filled irrelevant.

The naming needs some care. A method called getAmplitude would look like a bean property, and a serializer that works from getters would start to write it out. Whether this class is serialized that way still has to be checked, but a calc prefix avoids the question altogether. The two constants I need are static, so they are no part of an instance's state either. The underscore in calcDay_position and calcWeek52_position follows accessors such as setWeek52_low.

For the arithmetic I use BigDecimal and not double. The field comment stresses that strings keep the sent digits, and crypto prices can be very small or carry many decimals, so passing through binary floating point would be an odd loss here. Multiplying by one hundred first and dividing last means that there is a single rounding step, at four decimals with HALF_UP.

The result is a String, because every price, change and size value in this class is one, and toPlainString keeps exponent notation out of it. Returning BigDecimal would also work, but consumers of this class already deal in decimal strings. A fixed scale has the small benefit that the text has a predictable shape, so a whole percentage still shows four digits after the point.

Take a quote with pclose "40000", high "42000", low "39000" and now "41000". At present the object can only hand those four strings back. With the new methods the amplitude is 3000 times 100 over 40000, which reads "7.5000", and the day position is 2000 times 100 over 3000, which rounds to "66.6667". If the 52-week pair is "15000" and "70000", the same now gives 26000 times 100 over 55000, so "47.2727".

Missing input is the common edge case. The value fields read null until they are set, and BigDecimal throws a NullPointerException for a null string and a NumberFormatException for an empty one or for placeholder text such as "--". The parsing helper turns all of these into null, and each calculation returns null if any of its inputs is null. I prefer null to "0.0000", because zero is a genuine amplitude and a genuine position, and because null already means not set in this class.

Degenerate ranges come next. When high equals low, the day has a real amplitude of "0.0000", but there is no position to speak of, since the width is zero. So the amplitude accepts equal bounds, while the position requires a width above zero. When low is above high, both answer null. The comment on the 52-week fields admits that the class does not check either pair, and that stays true of the setters, so the calculations have to protect themselves.

The previous close needs its own check. A pclose of "0" would make the division throw an ArithmeticException, and a negative one would give a negative amplitude, so anything that is not positive yields null. A newly listed coin could plausibly have a zero there, which makes this more than a theoretical case.

I do not clamp the position to the span from 0 to 100. If now has just passed the 52-week high and the range has not caught up, now "77000" against "15000" and "70000" gives 62000 times 100 over 55000, or "112.7273". That tells the reader something true, and whoever draws a bar can cap it cheaply, whereas a capped value could not be undone. The comment on the shared position helper should state this so that nobody takes it for an oversight.

Both positions are the same formula over different bounds, so they share one private helper that takes the low and high strings, and the percentage step is shared with the amplitude. The existing fields and accessors keep their names and behaviour. The code that fills quotes from the realtime response and from the other data conversion only calls setters, so it compiles and behaves as before.

Three comments stop being accurate and have to move along with the code. The header can no longer say that nothing is computed here, the value field comment can no longer leave all parsing to the caller, and the 52-week comment should say what happens to an inverted pair now that something depends on it. Apart from those, the only supporting change is importing BigDecimal and RoundingMode from the standard library.

A test should pin the worked figures above, including the rounding of "66.6667", and the difference between a flat day's amplitude of "0.0000" and its null position. It should also cover an unset field, an empty string, a zero pclose, an inverted pair and a price above the 52-week high. One last case is worth having: calling the calculations and then reading high and low back, to show that the stored strings are exactly what was set.

@@ -1,17 +1,27 @@
 /*
  * Holds one crypto quote snapshot: a long time, price, change and size values as strings, and an
- * int trading status. Each field is set and read on its own and nothing is computed here.
+ * int trading status. Each field is set and read on its own; the calc methods work out range
+ * percentages from the stored strings on request and store nothing.
  */
 package com.yx.quote.domainmodel.model.quote.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Crypto quote; values kept as the server's decimal strings.
  */
 public class CryptosQuoteData {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Digits kept after the point in the percentages the calc methods return.
+     */
+    private static final int PERCENT_SCALE = 4;
+
     private long time;
     /**
-     * The value fields read null until set; being strings, they keep the sent digits, and parsing
-     * them is left to the caller.
+     * The value fields read null until set; being strings, they keep the sent digits. The calc
+     * methods parse the ones they need; any other parsing is left to the caller.
      */
     private String pclose;
     private String open;
@@ -28,8 +38,9 @@
     private String amount;
     private String volume;
     /**
-     * The 52-week values are separate from high and low, and the class does not check that low is
-     * at most high in either pair.
+     * The 52-week values are separate from high and low, and the setters do not check that low is
+     * at most high in either pair; the calc methods return null for a pair that is the wrong way
+     * round.
      */
     private String week52_high;
     private String week52_low;
@@ -87,6 +98,30 @@
         this.low = low;
     }
 
+    /**
+     * The day's range, high minus low, as a percentage of pclose. Null if one of the three is
+     * missing or not a number, if pclose is not positive, or if low is above high.
+     */
+    public String calcAmplitude() {
+        BigDecimal highValue = parseDecimal(high);
+        BigDecimal lowValue = parseDecimal(low);
+        BigDecimal base = parseDecimal(pclose);
+        if (highValue == null || lowValue == null || base == null) {
+            return null;
+        }
+        if (base.signum() <= 0 || highValue.compareTo(lowValue) < 0) {
+            return null;
+        }
+        return toPercent(highValue.subtract(lowValue), base);
+    }
+
+    /**
+     * Where now stands in the day's range, as a percentage: 0 at low, 100 at high.
+     */
+    public String calcDay_position() {
+        return calcPosition(low, high);
+    }
+
     public String getAvg() {
         return avg;
     }
@@ -143,6 +178,13 @@
         this.week52_low = week52_low;
     }
 
+    /**
+     * Where now stands in the 52-week range, as a percentage: 0 at week52_low, 100 at week52_high.
+     */
+    public String calcWeek52_position() {
+        return calcPosition(week52_low, week52_high);
+    }
+
     public int getTrading_status() {
         return trading_status;
     }
@@ -150,4 +192,42 @@
     public void setTrading_status(int trading_status) {
         this.trading_status = trading_status;
     }
+
+    /**
+     * Null if a value is missing or not a number, or if the range has no width. The result is not
+     * clamped: a now outside the range gives less than 0 or more than 100.
+     */
+    private String calcPosition(String rangeLow, String rangeHigh) {
+        BigDecimal nowValue = parseDecimal(now);
+        BigDecimal lowValue = parseDecimal(rangeLow);
+        BigDecimal highValue = parseDecimal(rangeHigh);
+        if (nowValue == null || lowValue == null || highValue == null) {
+            return null;
+        }
+        BigDecimal width = highValue.subtract(lowValue);
+        if (width.signum() <= 0) {
+            return null;
+        }
+        return toPercent(nowValue.subtract(lowValue), width);
+    }
+
+    private static String toPercent(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED)
+                .divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Null for an unset value and for text that is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
